Only Jerry can be placed from the creative menu. The pale wolf, the fake Jerry, the story actor and Tom are all living mobs with their own attributes, but none has a spawn egg. Testing their behaviour, building scenes or reproducing a bug with one of them means going through commands or story triggers. Each of these mobs should get its own spawn egg, listed in the vanilla spawn-egg tab after the existing Jerry egg. The Jerry egg's id and colours must stay the same so existing worlds and inventories keep it.

Today the class registers exactly one spawn egg. The EGG field queues `jerry_spawn_egg` into ITEMS with a ForgeSpawnEggItem built from the JERRY handle and two hex colours. The creative-tab listener then puts EGG, and only EGG, into the tab keyed `CreativeModeTabs.f_256731_`. Every other living type gets attributes in the attributes method but has no item a player could use to place it: PASSAGE_WOLF, IMPOSTOR, STORY_ACTOR and TOM. The gap is plain from the registrations themselves. Five mob types are fully set up to exist in the world, and only one can be spawned by hand.

The obvious fix is to copy the EGG line four times with different names and colours. I would rather stop hand-writing the `ITEMS.register(..., () -> new ForgeSpawnEggItem(...))` shape and add a small private helper, egg, next to sound. It takes the entity's registry name, the entity handle and the two colours. It registers `name + "_spawn_egg"`, mirroring what sound does for SoundEvents. Each new egg becomes one short field declaration, and every egg gets the same naming rule.

The helper's handle parameter is typed as `RegistryObject<? extends EntityType<? extends Mob>>`. A RegistryObject is a Supplier of its value, so it can be passed straight to ForgeSpawnEggItem. The entity type is then still resolved lazily, exactly as the current comment on EGG describes. The bound on Mob is what ForgeSpawnEggItem itself demands, so the compiler rejects an egg for a non-mob type. That needs a new import of `net.minecraft.world.entity.Mob`. It fits alphabetically between the EntityType and MobCategory imports.

EGG moves onto the helper as `egg("jerry", JERRY, 0xE5E2D9, 0x8D1826)`. Under the present lines its registry name is the literal `jerry_spawn_egg`. Under the new lines it is `"jerry" + "_spawn_egg"`, which is the same string, and the colours are unchanged. The item therefore keeps the id `jerry:jerry_spawn_egg`. Saved inventories and the places that read `jerry.EGG` keep getting the same RegistryObject of Item.

The new eggs are IMPOSTOR_EGG (`fake_jerry`), ACTOR_EGG (`actor`), PASSAGE_WOLF_EGG (`pale_wolf`) and TOM_EGG (`tom`). In each case the name passed is the entity's own registry name, so an egg id reads `jerry:pale_wolf_spawn_egg`, `jerry:tom_spawn_egg` and so on. Item and entity registries are separate, which the existing stitched_wolf comment already relies on. So even a shared base name would not clash, and the suffix avoids any overlap anyway.

I considered deriving the name from the handle's id instead of passing a string. That would call into ResourceLocation in a way the class does not use anywhere yet. The registry names already stand as literals a few lines above each entity declaration, so passing them explicitly matches how sound is called with literal names.

Static initialization order matters here. The class comments warn that a register must be declared above the first field that uses it. ITEMS is declared right after NIGHTMARE_TILE, well above JERRY. The eggs all sit where EGG sits today, below every entity they point at and below ITEMS. The helper method itself can be called from any static initializer. I note the ordering rule in egg's javadoc so a later egg is not placed above ITEMS.

For the creative tab, I add a public `EGGS` list holding all five eggs in the order they should appear. EGG stays first. The listener loops over that list instead of naming EGG directly, calling `event.accept` on each RegistryObject exactly as the other tab does. The list gives one place to add the next egg. Anything else that wants every spawn egg, such as a future data generator, can iterate it too. The second tab's contents are untouched, and WITCH_HAT remains in neither tab. The comment above the listener currently says "the egg goes into the first tab", so I rewrite it to say that the spawn eggs from EGGS go there in list order.

As an example of the visible difference, today the spawn-egg tab gains a single entry from this mod, `jerry:jerry_spawn_egg`. With the new lines it gains five, in this order: `jerry_spawn_egg`, `fake_jerry_spawn_egg`, `actor_spawn_egg`, `pale_wolf_spawn_egg`, `tom_spawn_egg`. Using the Tom egg on a block creates an entity of type TOM. Its attributes come from the vanilla wolf set put in attributes, the same as a Tom created any other way.

Only types with attributes get eggs, which is also the safe boundary. The attributes javadoc already says a living entity without registered attributes cannot be created. The remaining types (rift, ferry, cages, remnant, decoy, remains) have no attributes there, so they are probably not Mob subclasses, and the Mob bound would reject them anyway. I extend the attributes javadoc to say that a new living type may also want an egg. That keeps the two lists in step when someone adds a mob.

The fake Jerry egg is a deliberate choice. The class comments stress that JERRY and IMPOSTOR share the companion class and must be told apart by entity type. Because the egg receives the IMPOSTOR handle, it spawns the IMPOSTOR type, so code that compares types sees it as the impostor, as with the one spawned in the pursuit sequence. Whether companion, performer, hound and tom all extend Mob still has to be checked when compiling. Their use of attribute builders and pathfinding-style sizes makes it very likely.

Outside this class, each new item probably needs an item model with the vanilla spawn-egg template parent, plus a name in the language files. Otherwise the eggs show the missing-texture model and a raw translation key. These assets are additive and do not affect saved data. No existing registry id, sound name, config or network message changes. No entity type changes, so worlds and servers that already hold these entities load as before.

A test, or a quick check in a dev client, should confirm three things. EGG's registry name is still `jerry_spawn_egg` with the same two colours. EGGS contains exactly five entries, with EGG first and the others in the order above. Each egg's entity type is the intended handle, in particular that the fake Jerry egg yields IMPOSTOR's type and not JERRY's. Spawning from each egg should also produce a living entity without an attribute error, which confirms that every egg lines up with a put in attributes.

@@ -39,6 +39,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -206,11 +207,31 @@
             MobEffectCategory.HARMFUL, 0x8C1010) {
     });
     /**
-     * The egg receives the JERRY handle itself rather than its value, so the entity type is looked
-     * up only when the egg needs it. The two hex values are the egg's two colours.
-     */
-    public static final RegistryObject<Item> EGG = ITEMS.register("jerry_spawn_egg",
-            () -> new ForgeSpawnEggItem(JERRY, 0xE5E2D9, 0x8D1826, new Item.Properties()));
+     * Spawn eggs are built by egg, which names each one after its entity type's registry name with
+     * _spawn_egg appended, so EGG keeps the id jerry:jerry_spawn_egg. Each egg receives the entity
+     * handle itself rather than its value, so the entity type is looked up only when the egg
+     * needs it. The two hex values are the egg's base and spot colours.
+     */
+    public static final RegistryObject<Item> EGG = egg("jerry", JERRY, 0xE5E2D9, 0x8D1826);
+    /**
+     * The impostor gets its own egg even though it shares companion with JERRY: the egg spawns
+     * IMPOSTOR's entity type, which is what code telling the two apart compares.
+     */
+    public static final RegistryObject<Item> IMPOSTOR_EGG =
+            egg("fake_jerry", IMPOSTOR, 0xB8B3A6, 0x2B2B2B);
+    public static final RegistryObject<Item> ACTOR_EGG =
+            egg("actor", STORY_ACTOR, 0x4A3B2E, 0xC9A227);
+    public static final RegistryObject<Item> PASSAGE_WOLF_EGG =
+            egg("pale_wolf", PASSAGE_WOLF, 0xDCDCD2, 0x5E5E66);
+    public static final RegistryObject<Item> TOM_EGG =
+            egg("tom", TOM, 0x7A7F87, 0xE8E4DC);
+    /**
+     * Every spawn egg, in the order it appears in the spawn-egg tab. Only the living entity types
+     * that get attributes in attributes have an egg; the other entity types have no attributes,
+     * so they are not mobs a spawn egg could create.
+     */
+    public static final List<RegistryObject<Item>> EGGS =
+            List.of(EGG, IMPOSTOR_EGG, ACTOR_EGG, PASSAGE_WOLF_EGG, TOM_EGG);
     public static final RegistryObject<SoundEvent> MUTTER = sound("mutter");
     public static final RegistryObject<SoundEvent> GROWL = sound("growl");
     public static final RegistryObject<SoundEvent> ROAR = sound("roar");
@@ -258,11 +279,13 @@
         // below answers it.
         bus.addListener(this::attributes);
         // The lambda's declared parameter type tells addListener which event to receive. Tabs are
-        // matched by key: the egg goes into the first tab, and the decoy, chocolate and hanging
-        // cage go into the second. WITCH_HAT is placed in neither tab.
+        // matched by key: every spawn egg in EGGS goes into the first tab in list order, and the
+        // decoy, chocolate and hanging cage go into the second. WITCH_HAT is placed in neither tab.
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-                event.accept(EGG);
+                for (RegistryObject<Item> egg : EGGS) {
+                    event.accept(egg);
+                }
             }
             if (event.getTabKey() == CreativeModeTabs.f_256869_) {
                 event.accept(DOG_DECOY_ITEM);
@@ -286,7 +309,8 @@
      * Supplies a built attribute set for each living entity type that needs one. JERRY and
      * IMPOSTOR share companion's attributes, and TOM reuses the vanilla wolf attributes. A new
      * living entity type registered above needs its own put here, since a living entity without
-     * registered attributes cannot be created.
+     * registered attributes cannot be created. If it should be placeable from the creative menu,
+     * it also needs an egg above and an entry in EGGS.
      */
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(PASSAGE_WOLF.get(), hound.attributes().m_22265_());
@@ -306,6 +330,18 @@
     }
 
     /**
+     * Queues a spawn egg named after its entity type's registry name, so egg("tom", TOM, ...) gives
+     * jerry:tom_spawn_egg. The handle is passed on unresolved, so the entity type is looked up only
+     * when the egg needs it. Fields calling this must sit below ITEMS, and the type must have
+     * attributes put in attributes, or the spawned mob cannot be created.
+     */
+    private static RegistryObject<Item> egg(String name,
+            RegistryObject<? extends EntityType<? extends Mob>> type, int base, int spots) {
+        return ITEMS.register(name + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+    }
+
+    /**
      * Builds a location in this mod's namespace; for example, id("growl") gives jerry:growl.
      */
     public static ResourceLocation id(String path) {
